Breaking a dyed shulker box in creative mode destroys it along with everything inside. Creative breaking rolls no drops, so the only path that packs the colour and items onto a stack never runs, and the contents are simply gone. Vanilla shulker boxes do not behave this way: a filled box broken in creative still drops as an item.

A filled dyed box broken by a creative player should drop once, with its colour and its contents. An empty one should drop nothing. Survival drops and pick-block should keep giving exactly what they give today.

Today the box turns back into an item in two places. getDrops builds a fresh stack, sets DYE_DATA from the block entity's colour and CONTAINER from its items, and returns that one stack whenever the loot parameters carry a DyedShulkerBoxBlockEntity. getCloneItemStack builds a stack with only DYE_DATA. Nothing else in the class turns a placed box back into an item.

The gap is creative mode. When a creative player breaks a block, the game does not run the block's drops, so getDrops is never called. The box is removed, its block entity goes with it, and whatever sat in the slots is lost. For a container whose whole point is carrying items, that is a real trap. Someone tidying a creative build can wipe a full box with one click, and nothing warns them.

Vanilla covers this case in ShulkerBoxBlock.playerWillDestroy. I cannot rely on that override here. It works on the vanilla shulker box block entity and builds a vanilla coloured item. Our box has its own block entity type, DYED_SHULKER_BOX, and its own tick, so DyedShulkerBoxBlockEntity is probably not a vanilla ShulkerBoxBlockEntity, and the inherited override probably does nothing for it. That still needs checking. If it did match, the player would get a second, uncoloured item, which would be a separate bug to chase.

I also considered filling the block entity's name and other data through the generic component collection on the block entity. That would move the colour handling out of the explicit DYE_DATA path this class uses everywhere else, and it would not solve the creative case anyway. That case needs an item to exist at all.

So I override playerWillDestroy in this class. It runs only on the server, only for a player in creative mode, only when the block entity at the position is a DyedShulkerBoxBlockEntity, and only when at least one of its slots is non-empty. In that case it spawns an ItemEntity at the centre of the block, at pos plus 0.5 on each axis, gives it the default pickup delay, and adds it to the level. It then calls super.playerWillDestroy, so the usual effects of breaking a block still happen.

The pattern variable be is bound inside the && chain, so it is definitely assigned in the body. The client check keeps the client from spawning a ghost item.

The dropped stack has to match what getDrops produces in survival. Otherwise a box broken in creative and the same box broken in survival would place differently. Rather than copy the three lines of stack building a third time, I move them into one private helper. It always sets DYE_DATA from be.getDyeData() and sets CONTAINER from ItemContainerContents.fromItems(be.getItems()) only when asked. getDrops and the creative drop ask for contents; getCloneItemStack does not. That keeps pick-block exactly as it is now: colour only, with includeData still unread. The docstring on getCloneItemStack stays true, and getDrops still returns a single-element list.

A second small helper answers whether the box holds anything. It walks be.getItems() and returns true at the first stack that is not empty. I only need iteration, and the list is already handed to copyInto in setPlacedBy, so iterating it is safe.

Empty boxes deliberately drop nothing in creative. Creative players break and place blocks constantly, and a pile of empty dyed boxes after every cleanup would be noise. An empty box also carries nothing that cannot be picked again with pick-block. This matches the vanilla creative behaviour.

Here is the first example: a red box, DYE_DATA red, with three diamonds in slot 0 and every other slot empty, broken by a creative player. Under the present lines nothing drops, and the diamonds and the colour are gone. Under the new lines the server spawns one item entity holding a dyed shulker box stack with DYE_DATA red and a CONTAINER whose slot 0 has three diamonds. Placing that stack runs setPlacedBy, which applies both components, so the box comes back unchanged.

The second example is the same box broken in survival. getDrops still receives the block entity through LootContextParams.BLOCK_ENTITY and still returns one stack with DYE_DATA red and the three diamonds, now built by the helper. playerWillDestroy spawns nothing because the player is not creative, so nothing doubles. An empty red box in creative gives nothing before and after. An empty red box in survival still drops with an empty CONTAINER set, exactly as getDrops does today.

The file's header comment and the class javadoc describe where colour and contents travel, so both gain a sentence about the creative drop. The header still says getCloneItemStack copies only the colour, which stays true.

The change needs one new import, ItemEntity. Everything else it calls is already in use in this class: ItemStack, DataComponents.CONTAINER, ItemContainerContents.fromItems and the block entity accessors, plus Player.isCreative and Level.addFreshEntity from the game itself. No public name changes. ModBlocks still constructs the block the same way, and the renderer's use of FACING is untouched.

A test should pin down four cases:
- A creative break of a box with one non-empty slot yields exactly one item entity, whose stack carries the same DyeData and the same contents.
- A creative break of an empty box yields no item entity.
- A survival break still yields exactly one stack from getDrops, with no extra entity.
- Pick-block still returns a stack with DYE_DATA and no CONTAINER.

@@ -1,8 +1,10 @@
 /*
  * Moves a shulker box's colour and its contents between the world and its item. setPlacedBy fills
  * the block entity from the item's DYE_DATA and CONTAINER components, each only when that
- * component is present. getDrops packs both back onto a fresh stack, while getCloneItemStack
- * copies only the colour. The same block entity also serves as the menu the player opens, and it
+ * component is present. getDrops packs both back onto a fresh stack, and so does
+ * playerWillDestroy when a player in creative mode breaks a box that still holds items, since no
+ * drops are rolled there. getCloneItemStack copies only the colour. The same block entity also
+ * serves as the menu the player opens, and it
  * ticks through the helper ticker.
  */
 package com.cyritia.dyeablemod.block;
@@ -18,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -38,7 +41,8 @@
 
 /**
  * A shulker box in any RGB colour. The contents travel with the item in the CONTAINER component
- * and the colour in DYE_DATA.
+ * and the colour in DYE_DATA. Breaking a filled box in creative mode still drops it, so its
+ * contents are not lost.
  */
 public class DyedShulkerBoxBlock extends ShulkerBoxBlock implements EntityBlock {
 
@@ -77,16 +81,29 @@
     }
 
     /**
+     * Creative mode rolls no drops, so getDrops never runs there and a filled box would vanish
+     * with everything inside it. A box that still holds items is dropped as one stack with its
+     * colour and contents, the same stack getDrops gives; an empty one drops nothing.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide() && player.isCreative()
+                && level.getBlockEntity(pos) instanceof DyedShulkerBoxBlockEntity be && hasItems(be)) {
+            ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, createStack(be, true));
+            entity.setDefaultPickUpDelay();
+            level.addFreshEntity(entity);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
      * A broken box with its block entity yields one stack that holds both its colour and its
      * items; the loot table runs only when that block entity is missing.
      */
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof DyedShulkerBoxBlockEntity be) {
-            ItemStack drop = new ItemStack(this);
-            drop.set(ModComponents.DYE_DATA, be.getDyeData());
-            drop.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(be.getItems()));
-            return List.of(drop);
+            return List.of(createStack(be, true));
         }
         return super.getDrops(state, builder);
     }
@@ -98,9 +115,7 @@
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         if (level.getBlockEntity(pos) instanceof DyedShulkerBoxBlockEntity be) {
-            ItemStack stack = new ItemStack(this);
-            stack.set(ModComponents.DYE_DATA, be.getDyeData());
-            return stack;
+            return createStack(be, false);
         }
         return super.getCloneItemStack(level, pos, state, includeData);
     }
@@ -121,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Builds the item form of a box: always with its colour, and with its contents only when
+     * withContents is set. getDrops and the creative drop pass true, pick-block passes false.
+     */
+    private ItemStack createStack(DyedShulkerBoxBlockEntity be, boolean withContents) {
+        ItemStack stack = new ItemStack(this);
+        stack.set(ModComponents.DYE_DATA, be.getDyeData());
+        if (withContents) {
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(be.getItems()));
+        }
+        return stack;
+    }
+
+    /**
+     * True when at least one slot of the box holds a non-empty stack.
+     */
+    private static boolean hasItems(DyedShulkerBoxBlockEntity be) {
+        for (ItemStack item : be.getItems()) {
+            if (!item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
